Picture upload sends every selected file in one multipart request, however many the user picks. A long selection makes one very large request that is more likely to time out or be rejected, and then nothing is uploaded. Large selections should go up in consecutive groups of a bounded size. The view should still see one progress phase and one final list of image strings, in selection order. Small selections should behave exactly as today. If any group fails, the upload stops and the usual error message is shown. A group whose data parses to nothing adds no entries.

Today batFileUploadJson calls addView.showProgress() and hands partList, unchanged, to CompanyPictureAddModel in a single call. The comment there says as much: the list goes to the model as given. Whatever the caller collected becomes one multipart body. The callback then hides progress as its first act, checks the code, and passes the parsed data list straight to showImgUrl. The view that drives this is the company detail change screen. It builds a parts list and calls batFileUploadJson(parts) once, so one call from the view covers the whole selection.

The weakness is that request size grows with the selection and nothing bounds it. A big upload either succeeds whole or fails whole, and a failure drops all the work. The response shape helps here: data is a list of strings, one per stored file, in the order sent. Lists from several requests can therefore be joined in order to give the same result that one request would have given.

I will keep the public entry point and its signature, so the caller compiles and behaves as before. It shows progress once and starts a private recursive helper with a start index of 0 and an empty ArrayList for the collected strings. The helper takes the slice from start to Math.min(start + MAX_PARTS_PER_REQUEST, partList.size()). It copies that slice into a fresh ArrayList instead of passing the subList view. The model may keep the list while the request is in flight, and a view backed by the caller's list could fail if the caller changes its list meanwhile. The slice is sent through the same addModel.batFileUploadJson call and the same EPCallBack<JSONObject> type the file already uses.

I considered firing all groups at once and counting the replies. That would need index bookkeeping to keep the order, would end up with several requests in flight anyway, and would make "stop on first failure" messy. Sequential recursion from the success branch keeps ordering trivial. It also means a failure naturally stops anything further from being sent. I also considered a special case that sends the whole list when it is at or below the limit. That is not needed: the general path already produces exactly one request with the whole list in that case.

Progress handling has to move. Today hideProgress() runs at the top of onSuccess. With several groups that would hide the spinner after the first group while more are still going. So every branch now decides for itself. The last successful group hides progress and then calls showImgUrl with the collected list. A non-success code reads msg first, then hides progress and shows it. If reading msg throws, only the catch hides progress, so it is never hidden twice. A missing code hides progress and shows the same literal text as before. onFaild already hides progress first and picks between Constans.ERROR_MSG and Constans.NET_ERROR by NetWorkManager.isConnection(); that stays untouched. In the catch, the only JSONException sources are the getString calls, and they all come before any hide in their branch. The recursive call does not throw JSONException.

For the parsed list, I add to collected only when imgList is non-null. If JsonUtils.parseJsonToList can return null for an empty or null data field (probably it can, though that still has to be checked), one such group adds nothing instead of crashing on addAll. That is a visible difference only in that case: the view would receive an empty or shorter list where it might once have received null. I will say so in the task.

Edge cases. An empty partList gives start 0 and end 0, so one request with an empty list still goes out, as today. That request's end is not less than size 0, so it finishes at once with whatever it returned. A list of exactly MAX_PARTS_PER_REQUEST parts is one request. One more part makes a second request holding a single part. A failure in a later group shows the error and never calls showImgUrl. Strings already returned for earlier groups are not reported, because the view probably treats showImgUrl as the end of the upload, and a partial list followed by an error would be confusing. I pick 9 as the limit. It keeps each body modest and still sends typical small selections in one go. The constant's comment records what it means.

Take 12 parts as an example. Today that is one request carrying 12 parts, and showImgUrl gets whatever single data list comes back. Under the new lines, the first request carries parts 0 to 8. When it succeeds, its 9 strings go into collected and a second request carries parts 9 to 11. When that succeeds, its 3 strings are appended, progress is hidden, and showImgUrl receives 12 strings in selection order. If instead the second request comes back with a non-success code and a msg, progress is hidden, msg is shown, and showImgUrl is never called. With 4 parts both versions make one request and deliver the same list.

The anonymous callback now refers to partList, end and collected, so those are declared final. java.util.ArrayList needs an import. The comment above the model call claims the list is passed as given, and that is no longer true. It is replaced with one describing the grouping and the unchanged empty-list behaviour. The comment in the catch that said progress was already hidden is corrected as well.

A test should use a fake model that records each list it receives and answers on demand. It should pin down: that 12 parts produce calls of sizes 9 and 3 in order; that the strings are joined in order; that showProgress and hideProgress each fire exactly once; that a second-group failure yields one error and no showImgUrl; that an empty list still makes exactly one call; and that a null parse result contributes nothing.

@@ -14,6 +14,7 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,6 +30,12 @@
     private CompanyPictureAddContract.CompanyPictureAddView addView;
     private CompanyPictureAddModel addModel;
 
+    /**
+     * Largest number of parts sent in one upload request; longer lists are sent in
+     * consecutive groups of this size and the returned images are joined in order.
+     */
+    private static final int MAX_PARTS_PER_REQUEST = 9;
+
 
     public CompanyPictureAddPresenter(CompanyPictureAddContract.CompanyPictureAddView addView) {
         this.addView = addView;
@@ -38,12 +45,23 @@
     @Override
     public void batFileUploadJson(List<MultipartBody.Part> partList) {
         addView.showProgress();
-        // partList is handed to the model as given; an empty list is not checked here.
-        addModel.batFileUploadJson(partList, new EPCallBack<JSONObject>() {
+        // partList is sent in groups of at most MAX_PARTS_PER_REQUEST; an empty list still
+        // goes out as one request.
+        uploadGroup(partList, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the group of partList beginning at start and, once it succeeds, the next one.
+     * collected holds the images returned for the groups already uploaded, in upload order.
+     */
+    private void uploadGroup(final List<MultipartBody.Part> partList, final int start,
+                             final List<String> collected) {
+        final int end = Math.min(start + MAX_PARTS_PER_REQUEST, partList.size());
+        List<MultipartBody.Part> group = new ArrayList<>(partList.subList(start, end));
+        addModel.batFileUploadJson(group, new EPCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                addView.hideProgress();
                 // A missing code gives the fixed literal error text, not a server msg.
                 if (response.has("code")) {
                     try {
@@ -55,19 +73,30 @@
                                     }.getType());
                             // Each element of data is taken as a string, in the order the server
                             // sent it, through a TypeToken for List<String>.
-                            addView.showImgUrl(imgList);
+                            if (imgList != null) {
+                                collected.addAll(imgList);
+                            }
+                            if (end < partList.size()) {
+                                uploadGroup(partList, end, collected);
+                            } else {
+                                addView.hideProgress();
+                                addView.showImgUrl(collected);
+                            }
                         } else {
                             //code错误
                             String msg = response.getString("msg");
+                            addView.hideProgress();
                             addView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // Printed, and a general error message is shown; progress is already hidden.
+                        // Printed, progress is hidden and a general error message is shown.
                         e.printStackTrace();
+                        addView.hideProgress();
                         addView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     //网络错误
+                    addView.hideProgress();
                     addView.showErrorMsg("网络错误");
                 }
             }
